When a refresh or load-more fails after history has already loaded, the study history list disappears and the full-screen error view takes its place. The user loses everything they were reading because one later page failed. The items already on screen should stay visible and the failure should be reported briefly. The error view should still appear when there is nothing to show.

Today `showError` first calls `contentLayout.showContent()`. Then, for any non-null `NetError`, it puts the error message into `errorView` and calls `contentLayout.showError()`. It does not check whether the list already holds data. The same presenter callback answers the initial page-1 request, a pull-to-refresh, and every `onLoadMore(page)`. So a failure on page 3 swaps the whole list out for the error view. That treats a transient failure during paging as if nothing had ever loaded. Tapping the error view then calls `refreshData()` and starts over from page 1.

The fix rests on the adapter, which already knows whether anything is on screen. `loadHistoryStudyInfo` uses the same signal when it checks `mAdapter.getItemCount() < 1` to decide on the no-data message. In `showError`, a non-null error now has two outcomes. If `mAdapter.getItemCount() > 0`, the content stays shown and the message appears in a short `Toast` built from the fragment's `context`. Otherwise the existing path runs unchanged: set the message on `errorView`, then `showError()`. I considered writing the message into `errorView` anyway and merely not showing it. That leaves the user with no feedback at all, so a brief platform toast is the lightest visible report. It also needs nothing beyond the `android.widget.Toast` import. I also considered adding a switch on `newInstance` so the fragment could opt in. But the parent fragment only calls `newInstance()`, and there is no case where hiding loaded history behind a paging error is the better result. So the new behaviour is simply the behaviour, and `newInstance()` keeps its signature.

Here are two examples. Suppose page 1 has delivered 10 items and a load-more for page 2 fails with a message "timeout". Today the list is hidden and the error view reads "timeout". With the change, the 10 items remain, `contentLayout.showError()` is not called, and "timeout" appears briefly as a toast. Now suppose the very first request fails. The adapter is empty, so the item count is 0, and the result is the same as now: the error view shows the message and its click listener still triggers a refresh.

A few edge cases need checking. A null error still only calls `showContent()` and returns, as before. I restructure that branch as an early return but keep its effect. Now suppose an empty first page has shown "暂无数据" and a later refresh fails. The adapter still reports 0 items, so the error view is reused with the new message, exactly as today. The `mAdapter` field is assigned in `initAdapter`, which `initData` runs before any request is posted, so reading its count in `showError` is safe. The comment at the top of `showError` describes the outcomes of a null and a non-null error. It has to be rewritten so it no longer claims that every non-null error shows the error view.

A test should pin three things. With a populated adapter, a non-null error must leave the content layout on its content state and never switch to the error state. With an empty adapter, the error view must still receive the message and be shown. A null error must change nothing beyond showing content.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,13 +50,19 @@
 
     @Override
     public void showError(NetError e) {
-        // Content is shown first, so a null error leaves the list visible; a non-null error puts
-        // its message into the error view and shows it.
+        // Content is shown first, so a null error leaves the list visible.
         contentLayout.showContent();
-        if (e != null) {
-            errorView.setMsg(e.getMessage());
-            contentLayout.showError();
+        if (e == null) {
+            return;
         }
+        // Once history items are on screen, a failed refresh or load-more keeps them visible
+        // and only reports the message briefly; an empty list still switches to the error view.
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setMsg(e.getMessage());
+        contentLayout.showError();
     }
 
     @Override
